When location permission is denied while a map screen applies its configuration, the log only says "Denied location permission". The warning should also say which step was refused, what the exception was, and the presenter's location and map mode settings, so a denial can be diagnosed from the log.

applyLocationOptions evaluates buildMapSettings() and passes the result to the view's applyConfiguration, all inside one try block. The SecurityException handler logs a fixed sentence and never uses e. Two different calls can therefore end in the same warning: buildMapSettings is an open hook, so a subclass may well touch location APIs there, and the view may be refused when it applies the configuration. MapPresenter is a base class, with BlacklistPresenter as one subclass, so the same text can come from different screens with different settings.

I track the current step in a local variable that starts as "buildMapSettings" and switches to "applyConfiguration" once the settings exist. Doing the switch in an also block on the result keeps the single safe call on view, so a null view still skips buildMapSettings entirely. Two separate try blocks would also tell the steps apart, but they would duplicate the handler and need an explicit null check to keep that laziness. I stay with warn and a single string, because that is the call already made here; whether the logger also accepts a throwable would have to be checked first.

Take a subclass whose buildMapSettings throws SecurityException("no fine location") while isLocationEnabled is true. Today the log reads "Denied location permission". With the new lines it reads "Denied location permission during buildMapSettings: java.lang.SecurityException: no fine location", followed by isLocationEnabled=true and the current mapMode in parentheses. If the view throws the same exception instead, only the step changes, to applyConfiguration. Formatting the exception itself rather than its message keeps the line useful when the message is null, since the class name is still printed.

The warning keeps its opening words, so a log search for them still matches. The exception is still swallowed, and other exception types still propagate. A test should pin down three cases: a denial in buildMapSettings, a denial in applyConfiguration, each with the right step in the warning, and a null view, where buildMapSettings is not called and nothing is logged.

@@ -45,10 +45,14 @@
     }
 
     fun applyLocationOptions() {
+        // Either call below can be refused, so remember which one was running for the warning.
+        var step = "buildMapSettings"
         try {
-            view?.applyConfiguration(buildMapSettings())
+            view?.applyConfiguration(
+                buildMapSettings().also { step = "applyConfiguration" }
+            )
         } catch (e: SecurityException) {
-            loggerOf(this).warn("Denied location permission")
+            loggerOf(this).warn(describeLocationDenial(step, e))
         }
     }
 
@@ -99,6 +103,15 @@
         view?.setButtonEnabled(isCompassVisible)
     }
 
+    /**
+     * Builds the warning for a refused location call: the step that failed, the exception, and
+     * the settings this presenter had at that moment.
+     */
+    private fun describeLocationDenial(step: String, cause: SecurityException): String {
+        return "Denied location permission during $step: $cause " +
+            "(isLocationEnabled=$isLocationEnabled, mapMode=$mapMode)"
+    }
+
     open fun refreshMap() {
         view?.enableActionButton()
     }
